Every tree grower here is identified by its name string, and the class comment asks for each name to be unique. Nothing enforces this. If a new sapling is added by copying an existing line and the name is not updated, both growers are built without complaint. One of them then probably takes over the other's identity. A repeated name should instead stop loading straight away, with a message that names the duplicate.

Each constant in ModTreeGrow passes a name string such as "newbigtrees:nb_oak" straight into the TreeGrower constructor. The comment above the constants tells maintainers to keep each name unique because the grower is identified by it. That rule is only a request. The file is sixteen near-identical two-line declarations, so the likely way to add a sapling is to copy one and edit it. Forgetting to change the name string in the copy is easy. The copy still compiles and constructs normally.

The cost of that mistake probably shows up far from here. The vanilla grower most likely records itself in a name-keyed lookup that its codec uses. A second grower under the same name would quietly replace the first there. Decoding "newbigtrees:nb_oak" would then give back whichever grower was built last. Take NB_PALM copied from NB_OAK with the name left as "newbigtrees:nb_oak". Today both objects exist, the palm sapling still grows palms through its direct reference, and anything resolving the grower by name probably gets the palm grower for oak. Nothing reports the clash. With the check in place, building NB_PALM throws an IllegalStateException reading "Tree grower name 'newbigtrees:nb_oak' is used twice in ModTreeGrow". The error surfaces while the class initialises, which happens when ModBlocks first touches one of these constants during registration.

I want the check to live in this file because this file is where the names are chosen. I add a private static set of names already handed out and a small helper, uniqueName. The helper adds the name to the set and throws if the add reports it was already present; otherwise it returns the string unchanged. Every constructor call wraps its name literal in this helper. One alternative is a single static block after the constants that compares the names. That would need the names listed a second time or read back from the growers, and the grower probably does not expose its name. Wrapping the literal keeps each name in one place. It also means the check cannot be forgotten for a new line copied from an existing one.

Static fields initialise in textual order, so the set must be declared above the first constant. Otherwise the first call to uniqueName would find it null. I therefore place the set and the helper directly under the class opening, before the comment about names.

The constructor arguments, feature keys and field names stay exactly as they are. The helper returns the same string it receives. So every sapling registration still gets the same TreeGrower with the same name, and the NB_CHERRY and NB_SACRED feature-key choices are untouched. The comment above the constants needs mending, since a repeat is now rejected rather than merely discouraged. It should still ask that names stay unchanged, because renaming is a separate concern the check cannot catch. I use HashSet and Set from java.util, so both imports join the existing Optional import. An IllegalStateException fits the file's lack of any other error handling and matches the nature of the fault, a broken static setup rather than a bad call argument.

A test should load the class and confirm all sixteen constants construct, which also pins down that the current names are distinct. It should also call the helper twice with the same string and expect the exception with the quoted name in its message. That second case needs the helper reachable from the test, or a reflective call, which still has to be decided.

@@ -2,7 +2,9 @@
 
 import com.renleno.newbigtree.datagen.ModConfigure;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.level.block.grower.TreeGrower;
 
@@ -11,44 +13,56 @@
  * tree feature, so no 2x2 mega tree and no flower-variant tree is ever tried.
  */
 public class ModTreeGrow {
+	/** Grower names handed out so far; declared before the constants so it exists when they are built. */
+	private static final Set<String> NAMES = new HashSet<>();
+
+	/** Returns the name unchanged, failing fast if an earlier grower in this class already took it. */
+	private static String uniqueName(String name) {
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Tree grower name '" + name + "' is used twice in ModTreeGrow");
+		}
+		return name;
+	}
+
 	/**
-	 * The string names the grower and shares the "newbigtrees" namespace with ModBiome. Keep each
-	 * name unique and unchanged, since the grower is identified by it.
+	 * The string names the grower and shares the "newbigtrees" namespace with ModBiome. Each name
+	 * must be unique (a repeat fails when this class loads) and should stay unchanged, since the
+	 * grower is identified by it.
 	 */
-	public static final TreeGrower NB_ACACIA = new TreeGrower("newbigtrees:nb_acacia", Optional.empty(),
+	public static final TreeGrower NB_ACACIA = new TreeGrower(uniqueName("newbigtrees:nb_acacia"), Optional.empty(),
 			Optional.of(ModConfigure.NB_ACACIA_KEY), Optional.empty());
-	public static final TreeGrower NB_BIRCH = new TreeGrower("newbigtrees:nb_birch", Optional.empty(),
+	public static final TreeGrower NB_BIRCH = new TreeGrower(uniqueName("newbigtrees:nb_birch"), Optional.empty(),
 			Optional.of(ModConfigure.NB_BIRCH_KEY), Optional.empty());
 	/**
 	 * The feature key is chosen per grower and need not share the grower's name, as here and for
 	 * NB_SACRED.
 	 */
-	public static final TreeGrower NB_CHERRY = new TreeGrower("newbigtrees:nb_cherry", Optional.empty(),
+	public static final TreeGrower NB_CHERRY = new TreeGrower(uniqueName("newbigtrees:nb_cherry"), Optional.empty(),
 			Optional.of(ModConfigure.NB_BITTER_KEY), Optional.empty());
-	public static final TreeGrower NB_JUNGLE = new TreeGrower("newbigtrees:nb_jungle", Optional.empty(),
+	public static final TreeGrower NB_JUNGLE = new TreeGrower(uniqueName("newbigtrees:nb_jungle"), Optional.empty(),
 			Optional.of(ModConfigure.NB_JUNGLE_KEY), Optional.empty());
-	public static final TreeGrower NB_DARK_OAK = new TreeGrower("newbigtrees:nb_dark_oak", Optional.empty(),
+	public static final TreeGrower NB_DARK_OAK = new TreeGrower(uniqueName("newbigtrees:nb_dark_oak"), Optional.empty(),
 			Optional.of(ModConfigure.NB_DARK_KEY), Optional.empty());
-	public static final TreeGrower NB_OAK = new TreeGrower("newbigtrees:nb_oak", Optional.empty(),
+	public static final TreeGrower NB_OAK = new TreeGrower(uniqueName("newbigtrees:nb_oak"), Optional.empty(),
 			Optional.of(ModConfigure.NB_OAK_KEY), Optional.empty());
-	public static final TreeGrower NB_SPRUCE = new TreeGrower("newbigtrees:nb_spruce", Optional.empty(),
+	public static final TreeGrower NB_SPRUCE = new TreeGrower(uniqueName("newbigtrees:nb_spruce"), Optional.empty(),
 			Optional.of(ModConfigure.NB_SPRUCE_KEY), Optional.empty());
-	public static final TreeGrower NB_MAGNIFICENT = new TreeGrower("newbigtrees:nb_magnificent", Optional.empty(),
+	public static final TreeGrower NB_MAGNIFICENT = new TreeGrower(uniqueName("newbigtrees:nb_magnificent"), Optional.empty(),
 			Optional.of(ModConfigure.NB_MAGNIFICENT_KEY), Optional.empty());
-	public static final TreeGrower NB_BLUE = new TreeGrower("newbigtrees:nb_blue", Optional.empty(),
+	public static final TreeGrower NB_BLUE = new TreeGrower(uniqueName("newbigtrees:nb_blue"), Optional.empty(),
 			Optional.of(ModConfigure.NB_BLUE_KEY), Optional.empty());
-	public static final TreeGrower NB_CRIMSON = new TreeGrower("newbigtrees:nb_crimson", Optional.empty(),
+	public static final TreeGrower NB_CRIMSON = new TreeGrower(uniqueName("newbigtrees:nb_crimson"), Optional.empty(),
 			Optional.of(ModConfigure.NB_CRIMSON_KEY), Optional.empty());
-	public static final TreeGrower NB_GOLDEN = new TreeGrower("newbigtrees:nb_golden", Optional.empty(),
+	public static final TreeGrower NB_GOLDEN = new TreeGrower(uniqueName("newbigtrees:nb_golden"), Optional.empty(),
 			Optional.of(ModConfigure.NB_GOLDEN_KEY), Optional.empty());
-	public static final TreeGrower NB_ROOT = new TreeGrower("newbigtrees:nb_root", Optional.empty(),
+	public static final TreeGrower NB_ROOT = new TreeGrower(uniqueName("newbigtrees:nb_root"), Optional.empty(),
 			Optional.of(ModConfigure.NB_ROOT_KEY), Optional.empty());
-	public static final TreeGrower NB_ENCHANTED = new TreeGrower("newbigtrees:nb_enchanted", Optional.empty(),
+	public static final TreeGrower NB_ENCHANTED = new TreeGrower(uniqueName("newbigtrees:nb_enchanted"), Optional.empty(),
 			Optional.of(ModConfigure.NB_ENCHANTED_KEY), Optional.empty());
-	public static final TreeGrower NB_WHITE = new TreeGrower("newbigtrees:nb_white", Optional.empty(),
+	public static final TreeGrower NB_WHITE = new TreeGrower(uniqueName("newbigtrees:nb_white"), Optional.empty(),
 			Optional.of(ModConfigure.NB_WHITE_KEY), Optional.empty());
-	public static final TreeGrower NB_SACRED = new TreeGrower("newbigtrees:nb_sacred", Optional.empty(),
+	public static final TreeGrower NB_SACRED = new TreeGrower(uniqueName("newbigtrees:nb_sacred"), Optional.empty(),
 			Optional.of(ModConfigure.NB_CHERRY_KEY), Optional.empty());
-	public static final TreeGrower NB_PALM = new TreeGrower("newbigtrees:nb_palm", Optional.empty(),
+	public static final TreeGrower NB_PALM = new TreeGrower(uniqueName("newbigtrees:nb_palm"), Optional.empty(),
 			Optional.of(ModConfigure.NB_PALM_KEY), Optional.empty());
 }
